A dialog should not depend on the translations being complete. Today, if the loaded language labels have no entry for the default title or the OK button, the confirm, error and plain message dialogs never appear, and whatever was waiting on the button never runs. An entry that exists but is empty leaves a dialog with a blank title or OK label. In both cases the user should still get the dialog, with the translation key text standing in, as already happens when no labels are loaded. Confirm dialogs should also stay away from an activity that is finishing, like the other dialogs.

The three dialog methods each build their own AlertDialog, and each one resolves the default texts inline with the same ternary: if BaseApplication.getLanguageLabelsObject() is not null, call getString on it with the key, otherwise use the key itself. That covers exactly one failure, the labels object being absent. It does not cover an object that is present but has no entry for the key, which is the more ordinary gap when a translation lags behind the app.

In that second case getString throws JSONException. In showConfirmMessage and showErrorMessage the lookup sits inside a try whose catch takes Exception and does nothing, so the method returns normally with no dialog on the screen. In showMessage the catch takes JSONException and prints the stack trace, which ends the same way for the user. A missing word for the title therefore costs the whole message, even when the message text itself is perfectly good.

The cost is larger than a missing text, because these dialogs carry listeners. EditTrapDetailsFragment and AddTrapFragment both pass showMessage a listener along with a success message, so the step after the user presses OK probably lives in there. If the dialog never appears, the listener never fires and the screen probably just sits where it was.

There is a quieter variant: the entry exists but is an empty string. Then getString succeeds and the empty text goes straight to setTitle or setPositiveButton. The isEmpty checks in showMessage only look at the arguments, not at the label that replaces them. Since every builder here is set non-cancelable, and the support library's dialog hides a button with empty text as far as I know, an empty OK label could leave a dialog that the user cannot close.

Take showMessage with message "Saved", a null title and a null okText, and labels that contain the FAOFAMEWSKey entry but nothing for OKKey. Today the okText lookup throws before setPositiveButton is reached, the trace is printed, and nothing is shown. With the new lines the OK lookup yields the value of TranslationKeys.OKKey, the title comes from its label as before, and the dialog opens with "Saved" and a button that works.

Take showErrorMessage with the same message and labels where OKKey maps to "". Today the dialog opens with an empty positive label. With the new lines the empty label is treated like an absent one, so the button again reads as the value of TranslationKeys.OKKey. If the labels map OKKey to "Oui", both the present and the new lines give "Oui", so complete translations see no difference.

The cure belongs in the lookup rather than in the catches. I want one private method, getLabel, that returns the label when there is a non-empty one and the key in every other case, and that handles JSONException itself. Falling back to the key is already this class's answer for a null labels object, so extending it to a missing or empty entry adds no new convention. A hard-coded English "OK" would be a second kind of fallback with no precedent in these methods.

I could patch each ternary in place, but there are five of them, two for the OK label and three for the title, and each would need its own try or its own second check. The builder setup is also repeated three times, with the same theme and setCancelable(false). So I rewrite the three bodies on two more private helpers: createDialogBuilder for theme, cancelability and title, and showDialog for the finishing check, the message and the show call.

The finishing check is where the three differ today. The error and plain dialogs return before show when the context is an Activity that is finishing; the confirm dialog has no such test, and its comment says so. Asking a yes or no question on a screen that is going away makes little sense, and the attempt either flashes up briefly or fails inside the silent catch. Routing it through showDialog gives it the same rule. For callers this is a deliberate difference: no confirm dialog on a finishing activity.

Inside showDialog I test for finishing before creating the dialog, where the present lines create it first and then discard it. The outcome is the same, since nothing is shown in either order, and it avoids building a view for nothing. A context that is not an Activity skips the test as it does now, because the instanceof condition is carried over unchanged.

Exception behaviour needs care, because the methods are not alike. The confirm and error methods keep their catch of Exception, so a failure in building or showing stays silent there. showMessage lets everything except JSONException through today, and I keep that: once getLabel deals with JSONException, the catch in showMessage has nothing left to catch. Java in fact rejects a catch of a checked exception that the try body cannot throw, so the try has to go. A failed show in showMessage still reaches the caller exactly as before.

The parameters keep their meaning. A non-empty title or okText is used as given, without consulting the labels, and the yes and no texts of the confirm dialog go to the builder untouched. I do not substitute anything for an empty yes or no, since callers choose those words and there is no default for them in these lines. All public signatures stay, so calls such as the two-argument showMessage in BaseActivity compile as they are.

Some comments stop being true and have to move with the code. The class header says the key is used only when the labels object is null, and that errors are swallowed or only printed; it should now describe missing texts, the finishing rule, and the difference between the swallowing methods and showMessage. The comment in the confirm method about showing on a finishing activity goes, and the one in showMessage about JSONException gives way to a plain statement that nothing is caught.

A test should pin the fallback with four label states: no labels object, no entry, an empty entry and a real one, checking the title and the OK text for the error and plain dialogs and the title for the confirm dialog. The first three should give the key and the last the label. A second group should use a finishing activity and expect no dialog from any of the three, and a live one where pressing OK or yes reaches the listener that was passed in. One more case should check that an explicit title and okText win over the labels.

@@ -1,9 +1,10 @@
 /*
  * Shows user messages as non-cancelable themed alert dialogs, short toasts and anchored tooltips.
  * Titles and OK labels that are not given come from the language labels object in BaseApplication,
- * or fall back to the translation key text itself when that object is null. Errors while building
- * or showing dialogs are swallowed or only printed, so callers get no signal that nothing
- * appeared.
+ * or fall back to the translation key text itself when that object is null or has no text for the
+ * key. No dialog is shown for an activity that is already finishing. The confirm and error dialogs
+ * swallow errors while building or showing, so their callers get no signal that nothing appeared;
+ * showMessage lets such errors through.
  */
 package org.belrarix.famews.utils;
 
@@ -25,6 +26,14 @@
 
 public class PopUtils {
 
+	private static AlertDialog.Builder createDialogBuilder(Context context, String title) {
+		// An empty title is replaced by the default app title label.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+		builder.setCancelable(false);
+		builder.setTitle(TextUtils.isEmpty(title) ? getLabel(TranslationKeys.FAOFAMEWSKey) : title);
+		return builder;
+	}
+
 	public static void showConfirmMessage(Context context, String message, OnClickListener onYesListener, OnClickListener onNoListener, String yes, String no) {
 		// A null title makes the dialog use the default app title label.
 		showConfirmMessage(context, null, message, onYesListener, onNoListener, yes, no);
@@ -34,19 +43,11 @@
 			String yes, String no) {
 		
 		try {
-			// Any exception here, including a failed label lookup, is silently caught; unlike the
-			// other dialogs, this one is shown even when the activity is finishing.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-			builder.setCancelable(false);
+			// Any exception while building or showing the dialog is silently caught.
+			AlertDialog.Builder builder = createDialogBuilder(context, title);
 			builder.setPositiveButton(yes, onYesListener);
 			builder.setNegativeButton(no, onNoListener);
-			String dialogTitle = title;
-			if (TextUtils.isEmpty(dialogTitle))
-				dialogTitle = BaseApplication.getLanguageLabelsObject() != null ? BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAOFAMEWSKey) : TranslationKeys.FAOFAMEWSKey;
-
-			AlertDialog dialog = builder.setTitle(dialogTitle).create();
-			dialog.setMessage(message);
-			dialog.show();
+			showDialog(context, builder, message);
 		} catch (Exception e) {
 
 		}
@@ -59,18 +60,10 @@
 	
 	public static void showErrorMessage(Context context, String message, OnClickListener onOKListener) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-			builder.setCancelable(false);
-			builder.setPositiveButton(BaseApplication.getLanguageLabelsObject() != null ? BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.OKKey) : TranslationKeys.OKKey, onOKListener);
-
 			// The title is always the default app label; this method takes no title.
-			AlertDialog dialog = builder.setTitle(BaseApplication.getLanguageLabelsObject() != null ? BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAOFAMEWSKey) : TranslationKeys.FAOFAMEWSKey).create();
-			dialog.setMessage(message);
-			// The dialog is built first but not shown when the context is an activity that is
-			// already finishing.
-			if (context instanceof Activity && ((Activity) context).isFinishing())
-				return;
-			dialog.show();
+			AlertDialog.Builder builder = createDialogBuilder(context, null);
+			builder.setPositiveButton(getLabel(TranslationKeys.OKKey), onOKListener);
+			showDialog(context, builder, message);
 		} catch (Exception e) {
 		}
 	}
@@ -87,30 +80,23 @@
 	
 	public static void showMessage(Context context, String title, String message, String okText, OnClickListener onOK) {
 		
-		// Only JSONException, from a label lookup, is caught here; other exceptions reach the
-		// caller.
-		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-			builder.setCancelable(false);
-			if (TextUtils.isEmpty(okText))
-				okText = BaseApplication.getLanguageLabelsObject() != null ? BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.OKKey) : TranslationKeys.OKKey;
-			builder.setPositiveButton(okText, onOK);
-			
-			if (TextUtils.isEmpty(title))
-				title = BaseApplication.getLanguageLabelsObject() != null ? BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAOFAMEWSKey) : TranslationKeys.FAOFAMEWSKey;
-			
-			AlertDialog dialog = builder.setTitle(title).create();
-			dialog.setMessage(message);
-			if (context instanceof Activity && ((Activity) context).isFinishing())
-				return;
-			dialog.show();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Nothing is caught here, so a failure to build or show the dialog reaches the caller.
+		AlertDialog.Builder builder = createDialogBuilder(context, title);
+		builder.setPositiveButton(TextUtils.isEmpty(okText) ? getLabel(TranslationKeys.OKKey) : okText, onOK);
+		showDialog(context, builder, message);
 	}
 	
 	public static void showMessage(Context context, String message) {
 		showMessage(context, message, null);
+	}
+	
+	private static void showDialog(Context context, AlertDialog.Builder builder, String message) {
+		// An activity that is already finishing gets no dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+		AlertDialog dialog = builder.create();
+		dialog.setMessage(message);
+		dialog.show();
 	}
 	
 	public static void showToolTip(Context context, View anchor, String message) {
@@ -124,4 +110,17 @@
 				.transparentOverlay(!false).build();
 		tooltip.show();
 	}
+	
+	private static String getLabel(String key) {
+		// The key text stands in for a label that is missing or empty, so a gap in the
+		// translations never costs the user the dialog or its OK button.
+		if (BaseApplication.getLanguageLabelsObject() == null)
+			return key;
+		try {
+			String label = BaseApplication.getLanguageLabelsObject().getString(key);
+			return TextUtils.isEmpty(label) ? key : label;
+		} catch (JSONException e) {
+			return key;
+		}
+	}
 }
